The players screen can show the whole friend list, but there is no way to narrow it while someone types a name. With many friends, finding one person means scrolling through the full sorted list. I want the presenter to be able to return only the friends whose name contains a search text, ignoring case and surrounding spaces. A missing or blank search should give exactly what the screen gets today. The existing no-argument friends request, and everything that calls it, must keep working unchanged. Followers and following stay as they are.

Today fetchFriends copies the in-memory friends from FriendCache into a new ArrayList and drops the current player. It sorts the copy case-insensitively by name and hands the whole list to the view with a null cursor. There is no parameter at all. A screen that wants to offer a search box would have to filter inside the view, after the presenter has already decided what to show. That splits the list logic across two layers, and every view that lists friends would have to repeat it.

The friend list is the natural place for this. It is already held entirely in memory, it is not paged, and the presenter already copies it before changing it. Filtering that copy costs nothing extra and cannot disturb the cache. I therefore add an overload, fetchFriends(String query), that does the current work plus a filter step. The existing fetchFriends() becomes a one-line delegation with a null query. PlayersActivity and ChooseRecipientPresenter, which extends this class, keep the exact behaviour they have now.

I considered also accepting a query in fetchFollowers and fetchFollowing. Those lists come from the game service one page at a time, with a paginator passed back to the view as `next`. Filtering a single page on the client would produce short or empty pages while the cursor still points further on, and the view could not tell "no match" from "no match yet". Doing it properly would mean a server-side parameter. That is a protocol change I will not make here, so the filter applies only to friends.

The filter itself goes into a small private static helper, filterByName, that works on the list in place with an Iterator and removes non-matching players. It runs after the current player is removed and before the sort, so the comparator only sees the survivors. Matching is a plain substring test on lower-cased text using Locale.ROOT. That keeps the result independent of the device locale, where Turkish casing of "I" would otherwise break matches. The query is trimmed first, so stray spaces from a text field do not hide everyone.

Several edge cases need care. A null query returns early, and so does a query that is empty after trimming, so the list is left whole. A player whose getName() returns null is dropped once a real query is given, because a missing name can never contain the text. Without a query such a player is kept, as it is today, and the comparator would still meet it exactly as before. An empty friend list, or a query that matches nobody, gives an empty list to handleGetPlayersSuccess with a null cursor, not a failure. "Nothing matches" is a valid answer rather than an error.

Take friends named "alice", "Bob" and "carol", plus the current player. Today fetchFriends() delivers "alice", "Bob", "carol". Under the new code fetchFriends() still delivers those three in that order. fetchFriends("o") delivers "Bob", "carol". fetchFriends("  AL ") trims and lower-cases to "al" and delivers only "alice". fetchFriends("   ") delivers all three, the same as no query.

Beyond the method bodies, the file needs imports for Iterator and Locale. The class header comment describes the friend list as coming straight from FriendCache sorted by name, so it should also mention the optional name filter. The inline comment that says the whole list is sent with a null cursor is no longer quite true when a query is given. It should say every matching friend is sent at once. The interface IPlayersPresenter probably does not declare the overload. It stays a public method on the class without @Override, like fetchPlayers, so no other file has to change.

A test should pin down four things. Blank and null queries return the same list as the no-argument call. Matching ignores case and surrounding spaces. The sort order of the survivors is unchanged. The current player never appears even if their name matches. A further case should check that a query matching nobody still reaches handleGetPlayersSuccess with an empty list and a null cursor, and never reaches handleGetPlayersFailed.

@@ -1,6 +1,7 @@
 /*
  * Loads lists of players for a players screen and relays follow and unfollow actions. The friend
- * list comes straight from the in-memory FriendCache, sorted by name. Followers and following are
+ * list comes straight from the in-memory FriendCache, sorted by name, and can optionally be
+ * narrowed to friends whose name contains a search query. Followers and following are
  * paged: the game service returns player IDs plus a paginator, and fetchPlayers turns those IDs
  * into Player objects through PlayerCache before the view sees them. Results reach the view
  * through handleGetPlayersSuccess with the page cursor, and failures through
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,12 +67,21 @@
 
     @Override
     public void fetchFriends() {
-        // Copies the in-memory friends into a new ArrayList, so the removal and sort below change
-        // only this copy.
+        fetchFriends(null);
+    }
+
+    /**
+     * Like fetchFriends(), but keeps only friends whose name contains `query`, ignoring case and
+     * surrounding whitespace. A null or blank query keeps every friend.
+     */
+    public void fetchFriends(String query) {
+        // Copies the in-memory friends into a new ArrayList, so the removal, filter and sort below
+        // change only this copy.
         List<Player> friends = new ArrayList<>(FriendCache.getInstance().friendsFromMemory());
         // Relies on Player equality; if the current player is not among the friends, the list is
         // left as it is.
         friends.remove(Player.currentPlayer());
+        filterByName(friends, query);
         // Case-insensitive order by name, e.g. "alice", "Bob", "carol".
         Collections.sort(friends, new Comparator<Player>() {
             @Override
@@ -78,8 +90,30 @@
             }
         });
         if (view != null) {
-            // The friend list is not paged, so the whole list is sent with a null cursor.
+            // The friend list is not paged, so every matching friend is sent at once with a null
+            // cursor.
             view.handleGetPlayersSuccess(friends, null);
+        }
+    }
+
+    /**
+     * Removes from `players` every player whose name does not contain `query`, compared in lower
+     * case. Players without a name are removed once a non-blank query is given.
+     */
+    private static void filterByName(List<Player> players, String query) {
+        if (query == null) {
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return;
+        }
+        Iterator<Player> it = players.iterator();
+        while (it.hasNext()) {
+            String name = it.next().getName();
+            if (name == null || !name.toLowerCase(Locale.ROOT).contains(needle)) {
+                it.remove();
+            }
         }
     }
 
